The select toggles that keep their own state (icon with text, icon with a count, and the fold/expand row) read `selected`, and `content` for the count, only when they first appear. If the caller later passes different values, for example after a refresh, the old icon, number or label stays on screen.

They should show newly passed values, while taps still respond at once and callers that never update their arguments see what they see today. A tapped count must not be counted twice or left off by one when the caller's state catches up or is reversed. Login redirection and existing signatures stay unchanged.

The three toggles that own their state all start with `var select by remember { mutableStateOf(selected) }`. A `remember` without a key runs its block once for that place in the composition, so the argument acts only as a seed. The count does the same thing with `content`. The header comment even records it: later changes to the argument do not reach these variants.

That is awkward for data that usually arrives late. Say the icon-with-text toggle is first composed with `selected = false` while a page loads, and the loaded data then says `true`. Today the second composition finds the remembered `false` and keeps drawing `unselectedPainter`. The next tap flips `false` to `true` and reports `true` through `onClick`, although the item is already selected. So the stale state is not only a drawing problem: it also sends the caller the wrong intention.

The obvious alternative is to make these variants stateless, so that the parent must pass each new value back. That is cleaner in principle, but it would break any caller that passes a fixed initial value and relies on the toggle to flip itself. Such callers probably exist, because that is how the functions work now. I therefore keep the local state and only make it restart when the argument changes.

Keying does that directly: `remember(selected) { mutableStateOf(selected) }`. As long as the argument is the same, the same state object survives and taps drive it. When the argument differs from the last composition, a new state starts from it. With the loading example, the change from `false` to `true` gives a selected icon in that very composition, and the next tap correctly reports `false`.

I prefer this to copying the argument over in an effect. An effect runs after the composition is applied, so the old icon could be shown briefly before the correction, and there would be two writers to the state to reason about. With a key the value is right when it is first read. I put it in a small private `rememberSelectState`, because all three toggles need the same rule and should not drift apart.

A normal optimistic tap also has to survive. Starting from `false`, a tap sets the local state to `true`, and a caller that stores the reported value then passes `true`. The key changes, the state restarts at `true`, and nothing visible happens. A caller that ignores the report keeps passing `false`; the key does not change, and the icon stays selected as it does at present.

The count needs more care than the flag. The simplest step would be to key `likeNum` on `content` alone and leave the arithmetic in the tap. Take 12 and unselected: one tap gives 13. If the caller marks the item selected, and then takes that back because its request failed, while `content` stays 12, the icon returns to unselected but the number stays at 13. The icon and the number would then disagree, which is exactly the fault I want to remove.

Keying the number on both arguments fails the other way. After the same tap, a caller that updates only `selected` would reset the number to 12 beside a selected icon, and the user's own like would seem to vanish. So the number should not be an independent counter at all. It should follow from `content` and from whether the current state differs from the one that `content` was counted with.

That is what `countedSelect` holds. It is null until the first tap, and the tap notes the state it starts from. While it is null, or equal to `select`, the number is plain `content`; otherwise it is one more when selected and one less when not. From 12 unselected, a tap notes `false` and shows 13, and a second tap returns to `false` and shows 12, the same numbers as today. In the reversed case `select` is `false` again, so 12 comes back by itself.

Noting the state only at a tap matters when nobody has tapped. If the caller goes from unselected with 12 to selected with 12, that pair is simply the new truth, and the number should read 12. Had I recorded the state when `content` first arrived, this would show 13. And because `countedSelect` is keyed on `content`, a refreshed total clears it: after a tap at 12, a caller that passes 13 gets 13, not 14, whether or not it also updates `selected`.

Three limits remain, and I accept them. If a caller rejects a tap without ever changing its arguments, there is no change to react to, so the tapped state stays. And if one slot is reused for another item with identical arguments, the toggle cannot tell the items apart; the caller would have to give each item its own key. A caller that applies several quick taps late may also pull the icon through its intermediate values before it settles.

The icon-with-text and icon-with-count toggles also carry the same tap block, with the token check, the `/User/LoginCode` route and the early return. Since I am reworking the state around both, I move that icon into one private composable and keep the check as it stands. Its callback takes no value: each toggle flips its own `select` at tap time, as now, so two taps arriving before a recomposition still cancel out. A value computed from the composed parameter would lose the second one.

The fold row only needs the keyed state. Its crosswise choice of painter and label stays, so a change of the argument from `true` to `false` now swaps `unselectedPainter` and the fold label for `selectedPainter` and the expand label. One result is new: without `onClick` the row is still not clickable, but it can now change through the argument. The comment there that says `select` can never change becomes false, and so does the header's account, so both need rewording.

A Compose UI test should hold the arguments in mutable state and check each toggle after they change without a tap. For the count I would pin these sequences from 12 unselected, with a token present: tap shows 13, a second tap shows 12; tap and then `selected = true` shows 13; from there `selected = false` shows 12; tap and then `content = 13` shows 13; and `selected = true` with no tap shows 12. With an empty token, a tap must leave the icon and number alone and must not call `onClick`.

@@ -2,8 +2,8 @@
  * Image composables for the shared UI: fixed-size rounded or circular images, a back arrow, a
  * close button, and several select, fold and sort toggles. Shapes and colors come from
  * HelmetTheme, and painters come from the caller, ImageManager or ResourceUtils. The select
- * variants that keep their own state copy the selected argument into remembered state only once,
- * so later changes to that argument do not reach them, and they report each new state through
+ * variants that keep their own state start again from the selected argument whenever it changes,
+ * follow their own taps in between, and report each new state through
  * onClick. Two of them first check UserCache.token, and when it is null or empty they open the
  * login-code route instead of toggling.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,6 +149,41 @@
 }
 
 /**
+ * The state of a toggle that follows its own taps. It starts again from selected whenever the
+ * caller passes a different value, and is kept as long as the argument stays the same.
+ */
+@Composable
+private fun rememberSelectState(selected: Boolean): MutableState<Boolean> =
+    remember(selected) { mutableStateOf(selected) }
+
+/**
+ * The tappable icon shared by the select variants that need a login. It holds no state: onToggle
+ * must flip the value that is passed in as selected.
+ */
+@Composable
+private fun HelmetImageLoginToggle(
+    selected: Boolean,
+    selectedPainter: Painter,
+    unselectedPainter: Painter,
+    size: DpSize,
+    onToggle: () -> Unit
+) {
+    Image(
+        painter = if (selected) selectedPainter else unselectedPainter,
+        contentDescription = "",
+        modifier = Modifier.size(size).clickable {
+            // With no login token the tap opens the login-code route and returns early, so
+            // onToggle is not called and the state stays the same.
+            if (UserCache.token.isNullOrEmpty()) {
+                ActivityManager.router("/User/LoginCode")
+                return@clickable
+            }
+            onToggle()
+        }
+    )
+}
+
+/**
  * @description 选择状态Icon+文本
  */
 @Composable
@@ -160,25 +196,17 @@
     content: String? = null,
     onClick: ((selected: Boolean) -> Unit)? = null
 ) {
-    // The initial value is read only on the first composition, and from then on the icon follows
-    // its own taps rather than the parameter.
-    var select by remember { mutableStateOf(selected) }
-    val painter = if (select) selectedPainter else unselectedPainter
+    var select by rememberSelectState(selected)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painter,
-            contentDescription = "",
-            modifier = Modifier.size(size).clickable {
-                // With no login token the tap opens the login-code route and returns early, so the
-                // state stays the same and onClick is not called.
-                if (UserCache.token.isNullOrEmpty()) {
-                    ActivityManager.router("/User/LoginCode")
-                    return@clickable
-                }
-                select = !select
-                onClick?.invoke(select)
-            }
-        )
+        HelmetImageLoginToggle(
+            selected = select,
+            selectedPainter = selectedPainter,
+            unselectedPainter = unselectedPainter,
+            size = size
+        ) {
+            select = !select
+            onClick?.invoke(select)
+        }
         // When content is null, only the icon is shown.
         content?.let {
             Text(
@@ -205,26 +233,30 @@
     content: Int = 0,
     onClick: ((selected: Boolean) -> Unit)? = null
 ) {
-    var select by remember { mutableStateOf(selected) }
-    // The count is taken from content once, like select, and is then kept locally.
-    var likeNum by remember { mutableStateOf(content) }
-    val painter = if (select) selectedPainter else unselectedPainter
+    var select by rememberSelectState(selected)
+    // The state that content was counted with, noted at the first tap. It is null while content
+    // can be shown as it is, and a new content clears it.
+    var countedSelect by remember(content) { mutableStateOf<Boolean?>(null) }
+    // The count is worked out from content, so it stays in step with the icon even when the caller
+    // changes selected after a tap. For example, starting unselected at 12, one tap gives 13 and
+    // selected, and going back to unselected gives 12 again.
+    val likeNum = when {
+        countedSelect == null || select == countedSelect -> content
+        select -> content + 1
+        else -> content - 1
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painter,
-            contentDescription = "",
-            modifier = Modifier.size(size).clickable {
-                if (UserCache.token.isNullOrEmpty()) {
-                    ActivityManager.router("/User/LoginCode")
-                    return@clickable
-                }
-                // The count changes before select flips. For example, starting unselected at 12,
-                // one tap gives 13 and selected, and a second tap gives 12 and unselected again.
-                likeNum = if (select) likeNum - 1 else likeNum + 1
-                select = !select
-                onClick?.invoke(select)
-            }
-        )
+        HelmetImageLoginToggle(
+            selected = select,
+            selectedPainter = selectedPainter,
+            unselectedPainter = unselectedPainter,
+            size = size
+        ) {
+            // This must read select before it flips.
+            if (countedSelect == null) countedSelect = select
+            select = !select
+            onClick?.invoke(select)
+        }
         Text(
             text = likeNum.toString(),
             modifier = Modifier.padding(start = 5.dp),
@@ -250,7 +282,7 @@
     expand: String = "收起",
     onClick: (() -> Unit)? = null
 ) {
-    var select by remember { mutableStateOf(selected) }
+    var select by rememberSelectState(selected)
     // The painter is picked crosswise: when select is true, unselectedPainter and the fold label
     // are shown together.
     val image = if (select) unselectedPainter else selectedPainter
@@ -258,7 +290,7 @@
     Row(
         modifier = modifier.run {
             // The row is clickable only when onClick is given; otherwise the modifier is used
-            // unchanged and select can never change.
+            // unchanged and select changes only when the selected argument does.
             onClick?.let {
                 clickable {
                     select = !select
